TrackStats9 values can only be put into PlayerConfigBuilder by merging, parsing or writing its public fields. Merging never resets a field, so count cannot go back to zero or enabled back to false that way. A direct write skips the y() call that every other change makes, and the builder's field names mislead: its level is the message's count. Callers should be able to read, set and reset each of the eight fields under the name TrackStats9 gives it, with every change registered as a merge registers it. A null name should be refused. Existing field access and merge results must stay as they are.

The builder holds eight public fields, and two methods move them to and from TrackStats9: g copies them into a new message, and mergeFrom copies them out of an existing one. Between them, these two spell out the whole mapping, including the six fields where the two sides disagree about the name. Anyone who wants to change a single value has to go through a merge or write the field by hand, and each route has a flaw.

The merge route is one-way. Each block in mergeFrom stores a value only when it is not the default, so zero, false and an empty name leave the builder alone. That is right for a merge and its comment says so plainly, but nothing else in the class resets a value. A caller who starts from a populated message and wants enabled off cannot express that by merging.

The direct route does reach every value, but it leaves out y(). The class comment states that each change calls y(), and every block in mergeFrom does so straight after storing. An assignment from outside breaks that rule silently. Since builders can be attached to a parent, a missed y() probably means the parent is not told that something changed, which is a hard fault to trace back to a plain assignment.

The names make direct writes worse. The builder's level becomes the message's count, scale becomes weight, offset becomes scale, weight becomes score and delay becomes level. Three of these names, level, scale and weight, exist on both sides with different meanings. The compiler helps little, because level and delay are both int, and scale and offset are both float.

Take a caller who wants the message's level to be 7 and writes 7 to the builder's level on a fresh builder. Under the present lines g assigns this.level to result.count and this.delay to result.level, so the message comes out with count 7 and level 0. With a setter named after the message field, setLevel(7) stores 7 in delay, calls y(), and g produces level 7 with count still 0.

A second example shows the reset. The builder holds level 5 and enabled true, and the caller merges a message with count 0 and enabled false. Both conditions fail, so the builder keeps 5 and true, and g gives count 5 and enabled true. That stays the result of a merge. The difference is that clearCount() and setEnabled(false) now exist, and after them g gives count 0 and enabled false, with y() called for each.

So I want a getter, a setter and a clear method per field, all under the message's names. The setters return the builder so that calls can be chained. Each clear method goes through its setter, so there is one place per field that stores the value and one call to y() that goes with it.

Renaming the builder fields to match the message looks tempting and is the wrong move. They are public, and TrackStats9 already assigns label directly on a builder it creates, so a rename breaks existing code. Swapping names such as level and scale would be worse still, because old callers would keep compiling and fill a different field. The fields stay as they are, with a comment that points outside code to the setters.

I also considered making a merge copy defaults, which would allow resets without any new methods. That would change what every present merge gives: a message carrying only a count would wipe the other seven values. A separate way to reset leaves the merge semantics intact.

Once the accessors exist, g and mergeFrom should use them instead of keeping their own copies of the mapping. In g each line then has the same name on both sides, which makes a crossed pair easy to spot. In mergeFrom each assignment and its y() collapse into one setter call. The conditions, the order of the fields and the number of y() calls per copied field are all unchanged, because each setter stores the value and then calls y() once, even when the new value equals the old one.

The name needs a little more care than the numbers. The builder starts label off non-null precisely so that a build does not give a null name, and a setter that accepted null would undo that. So setName rejects null with a NullPointerException before it stores anything or calls y(), which leaves the builder as it was. For the reset I take the name from the default instance instead of writing a second literal, so that clearName always agrees with the message's own default. A merge reaches setName only after getName() has returned something non-empty, so I expect no merge to run into the null check.

Float and double values pass through untouched. The merge compares raw bits, so a negative zero counts as a value and is copied, as is NaN, and the setters must not normalise either. The clear methods store positive zero, whose raw bits are all zero, so a message built after clearRatio() carries a ratio that a later merge skips as a default.

One thing still has to be checked when compiling: the superclass must not already declare methods with these names in an incompatible form. The comments need attention too. The class comment has to say that a direct field write does not call y(), the note in g about updating two methods stops being true, and the merge comment should say where resets are done.

Tests should pin the mapping first: set all eight fields to distinct values, build, and compare every message field, since distinct values are what expose a swap between weight and scale or between count and level. Next, each clear method should be checked on a populated builder, along with setEnabled(false). A merge of a message with count 5 and ratio 0 into a builder with level 3 and ratio 0.5 should still give 5 and 0.5. Finally, setName(null) should throw and leave the earlier name in place.

@@ -1,13 +1,16 @@
 /*
  * A mutable builder for TrackStats9 that copies its eight fields into a new message when g runs.
- * Values arrive by merging another TrackStats9, where only non-default fields overwrite, or by
- * parsing a stream. A parse merges whatever was decoded, even a partial message, before any error
- * is rethrown. Each change calls y(), g ends with x(), and both build and f throw instead of
- * returning a result that isInitialized rejects. Names differ between the two sides: level maps to
- * count, scale to weight, offset to scale, weight to score and delay to level.
+ * Values arrive through the setters, by merging another TrackStats9, where only non-default fields
+ * overwrite, or by parsing a stream. A parse merges whatever was decoded, even a partial message,
+ * before any error is rethrown. Each change made through a method calls y(), while a direct write
+ * to a public field does not. g ends with x(), and both build and f throw instead of returning a
+ * result that isInitialized rejects. Names differ between the two sides: level maps to count,
+ * scale to weight, offset to scale, weight to score and delay to level. The getters, setters and
+ * clear methods all go by the TrackStats9 names.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,6 +26,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class PlayerConfigBuilder extends p3_2 {
+    // These are the builder-side names. Writing a field directly skips y(), so code outside this
+    // class should use the setters, which go by the TrackStats9 names.
     public int level;
     public float ratio;
     public boolean enabled;
@@ -42,27 +47,27 @@
 
     @Override
     public final TrackStats9 g() {
-        // Copies by the renamed mapping, so renaming a field on either side means updating both
-        // this method and mergeFrom.
+        // The getters hold the renamed mapping, so the names on both sides of each line below have
+        // to match.
         TrackStats9 result = new TrackStats9(this);
         // -1 leaves isInitialized to work out its answer on the first call.
         result.memoizedIsInitialized = -1;
-        result.count = this.level;
-        result.ratio = this.ratio;
-        result.enabled = this.enabled;
-        result.name = this.label;
-        result.weight = this.scale;
-        result.scale = this.offset;
-        result.score = this.weight;
-        result.level = this.delay;
+        result.count = getCount();
+        result.ratio = getRatio();
+        result.enabled = getEnabled();
+        result.name = getName();
+        result.weight = getWeight();
+        result.scale = getScale();
+        result.score = getScore();
+        result.level = getLevel();
         x();
         return result;
     }
 
     /**
      * Only non-default values overwrite: zero, false and an empty name leave the builder's value
-     * alone, so a merge never resets a field. Raw bits are compared, so a negative zero is
-     * copied, and so is NaN. The default instance is skipped entirely.
+     * alone, so a merge never resets a field; the clear methods do that. Raw bits are compared,
+     * so a negative zero is copied, and so is NaN. The default instance is skipped entirely.
      */
     public final void mergeFrom(TrackStats9 other) {
         if (other != TrackStats9.DEFAULT_INSTANCE) {
@@ -70,43 +75,35 @@
             // For example, merging a TrackStats9 with count 5 and ratio 0 into a builder holding
             // level 3 and ratio 0.5 gives level 5 and ratio 0.5.
             if (count != 0) {
-                this.level = count;
-                y();
+                setCount(count);
             }
             float otherRatio = other.ratio;
             if (Float.floatToRawIntBits(otherRatio) != 0) {
-                this.ratio = otherRatio;
-                y();
+                setRatio(otherRatio);
             }
             boolean otherEnabled = other.enabled;
             // Only true is copied, so a merge can set enabled but can never clear it.
             if (otherEnabled) {
-                this.enabled = otherEnabled;
-                y();
+                setEnabled(otherEnabled);
             }
             if (!other.getName().isEmpty()) {
-                this.label = other.name;
-                y();
+                setName(other.name);
             }
             float otherWeight = other.weight;
             if (Float.floatToRawIntBits(otherWeight) != 0) {
-                this.scale = otherWeight;
-                y();
+                setWeight(otherWeight);
             }
             float otherScale = other.scale;
             if (Float.floatToRawIntBits(otherScale) != 0) {
-                this.offset = otherScale;
-                y();
+                setScale(otherScale);
             }
             double score = other.score;
             if (Double.doubleToRawLongBits(score) != 0L) {
-                this.weight = score;
-                y();
+                setScore(score);
             }
             int otherLevel = other.level;
             if (otherLevel != 0) {
-                this.delay = otherLevel;
-                y();
+                setLevel(otherLevel);
             }
             // Unknown fields of other are handed to w after all known fields.
             w(other.c_3);
@@ -248,8 +245,132 @@
         return fieldAccessorTable;
     }
 
+    // Accessors by TrackStats9 name. Each setter stores its value as given, defaults included, and
+    // calls y(); each clear method puts the default back through its setter.
+
+    // count is held in the level field.
+    public final int getCount() {
+        return this.level;
+    }
+
+    public final PlayerConfigBuilder setCount(int value) {
+        this.level = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearCount() {
+        return setCount(0);
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final PlayerConfigBuilder setRatio(float value) {
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final PlayerConfigBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearEnabled() {
+        return setEnabled(false);
+    }
+
+    // name is held in the label field.
+    public final String getName() {
+        return this.label;
+    }
+
     /**
-     * label starts as "" so that a build with nothing merged gives an empty name, not null.
+     * Throws NullPointerException for null and leaves the builder unchanged.
+     */
+    public final PlayerConfigBuilder setName(String value) {
+        this.label = Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearName() {
+        return setName(TrackStats9.DEFAULT_INSTANCE.getName());
+    }
+
+    // weight is held in the scale field.
+    public final float getWeight() {
+        return this.scale;
+    }
+
+    public final PlayerConfigBuilder setWeight(float value) {
+        this.scale = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearWeight() {
+        return setWeight(0.0f);
+    }
+
+    // scale is held in the offset field.
+    public final float getScale() {
+        return this.offset;
+    }
+
+    public final PlayerConfigBuilder setScale(float value) {
+        this.offset = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearScale() {
+        return setScale(0.0f);
+    }
+
+    // score is held in the weight field.
+    public final double getScore() {
+        return this.weight;
+    }
+
+    public final PlayerConfigBuilder setScore(double value) {
+        this.weight = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearScore() {
+        return setScore(0.0);
+    }
+
+    // level is held in the delay field.
+    public final int getLevel() {
+        return this.delay;
+    }
+
+    public final PlayerConfigBuilder setLevel(int value) {
+        this.delay = value;
+        y();
+        return this;
+    }
+
+    public final PlayerConfigBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    /**
+     * label starts as "" so that a build with nothing merged or set gives an empty name, not null.
      */
     public PlayerConfigBuilder() {
         // Builds with no parent attached.
